A mistyped command in a scripted or interactive app session is handled badly. Starting an activity whose name does not exist, or giving no name at all, ends the whole session. A missing argument, a bad number or a malformed extra is survived, but the report is a raw Java exception that says nothing useful to the person typing. Such commands should be reported in one plain line after "error: ", and the session should carry on. An extra with nothing before its "=" should be refused too. Well-formed commands must behave as they do now.

The command loop has one safety net, a catch of RuntimeException that prints "error: " followed by the exception. After that it waits 300 and goes on to the toast check, so a failing command is meant to cost one line of output and nothing more. The question is which bad commands slip past that net, and which ones it catches but reports poorly.

One slips past it completely. The start command calls intent(rest), and intent declares ClassNotFoundException because it passes the typed name to Class.forName. That exception is checked, so the catch does not apply and it leaves the loop. One misspelt activity name therefore ends the session, while a misspelt number in the next command along would only print an error.

The consequence is out of proportion to the mistake. In an interactive session the person loses the screen they have reached, and in a scripted one every later command is skipped. The launcher runs this method through JUnitCore and takes a Result, so the typo comes out as a failed run instead of as a remark about one command.

The second group is caught but badly explained. The cases for type, enter, pick, push, wait and shot index w[1] directly, and item indexes path[1] and path[2]. When the word is absent, the person sees an ArrayIndexOutOfBoundsException about an index in an array they know nothing of. Since the commands are typed by hand, a missing argument is the most ordinary mistake there is.

Numbers have the same trouble. Both item and wait hand the text to Integer.parseInt, so "wait abc" prints java.lang.NumberFormatException with its input string. The value is at least in there, but the command is not, and in a long script that matters. An extra such as id=99999999999 passes the digits pattern in intent and then fails in parseInt in the same way.

Extras have two more weak spots. A word without "=" splits into a single element, so kv[1] throws an index exception. A word like "=5" splits into an empty key and "5", and it quietly becomes an int extra with an empty name. Nobody means that, and the activity then behaves as if the extra were never given. I want both refused with the offending word quoted back, before the intent reaches app.start.

The smallest cure would be to widen the catch to Exception. That keeps the session alive after a bad activity name, but it leaves every message as raw as it is today, and it also swallows checked exceptions from the driver that I have not thought about. I prefer to turn the known input mistakes into one private exception type whose message is written for the person typing. The existing catch stays behind it for real failures, class name included, because there the type is useful.

A dedicated type is better than reusing IllegalArgumentException. The driver or the framework may well throw that one for its own reasons, and then the loop could not tell a typing mistake from a fault in the app. With a separate BadCommandException the loop prints only the message for the first kind and the full exception for the second. It extends RuntimeException, so its catch clause has to stand before the general one.

Two small helpers carry the checks. The first, need, takes the words of the command and the number of arguments it requires, and complains with both the required and the actual count. Checking the count up front suits item in particular: "item" alone should say that two arguments are needed, not complain about the first and then, on the next attempt, about the second. The second helper, number, wraps parseInt and names the command along with the text it was given.

Take "start Nowhere" as an example. Today the lookup finds no activity, Class.forName is given "Nowhere", and the ClassNotFoundException ends the session. With the change intent converts it, the loop prints "error: start: no such activity: Nowhere", and the next command runs. A bare "start" currently reaches Class.forName with an empty name and ends the same way; it now stops at the count check with "error: start needs at least 1 argument, got 0".

For "item rv_tool" the present code fails on path[2], since path holds only two words. The new output is "error: item needs at least 2 arguments, got 1". For "wait abc" the line becomes "error: wait: not an int: abc". A correct "item rv_tool 4 a b" still passes rv_tool, 4 and the two further words to app.item, because the checks only look at the words and leave them alone.

Some inputs have to stay accepted. An extra with an empty value, such as "name=", is a legitimate way to pass an empty string, so the test is only that at least one character stands before the first "=". Further "=" signs in the value remain part of it, as the split limit of 2 already arranges. The second part of type and push stays optional, with the empty string as its default.

I leave click and agent alone. They pass on everything after the command, and an empty text may mean something to the code that receives it, which still has to be checked before anyone forbids it. The same goes for negative numbers in wait and item: they are valid ints, and whether they make sense is probably for the driver to say. The notes in the comments do need attention, since the one on intent says that kv[1] throws and the one on digits says that parseInt throws, and neither describes the new behaviour properly.

A test should pin down that the session outlives each mistake, not merely that a message appears. A script with a bad start followed by a valid command should show the error line and then the valid command's effect. Beyond that I would want one case each for a missing argument, a word that is no number, an int extra out of range, an extra without "=" and one without a name, plus "name=" as the case that must still go through.

@@ -4,6 +4,8 @@
  * After each command it lets the app run briefly, reports any new toast and prints the top of the
  * screen. Lines come from the joined system property or, when that is empty or "-", from standard
  * input on a background thread. Either source ends with a queued "quit", which returns from run.
+ * A command that cannot be run as typed (an argument missing, a bad number, an unknown activity, a
+ * malformed extra) is reported in one "error: " line, and the session goes on with the next one.
  */
 package com.rallenor.club;
 
@@ -81,31 +83,59 @@
                 switch (w[0]) {
                     case "dump": System.out.print(app.dump()); break;
                     case "click": app.click(rest); break;
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "type":
+                        need(w, 1);
+                        // The text is optional, and leaving it out types the empty string.
+                        app.type(w[1], w.length > 2 ? w[2] : "");
+                        break;
                     case "item":
                         // Split without a limit, so "item rv_tool 4 a b" gives list rv_tool,
                         // position 4 and the further path ["a", "b"].
                         String[] path = line.trim().split("\\s+");
-                        app.item(path[1], Integer.parseInt(path[2]), Arrays.copyOfRange(path, 3, path.length));
-                        break;
-                    case "enter": app.enter(w[1]); break;
+                        need(path, 2);
+                        app.item(path[1], number(path[0], path[2]), Arrays.copyOfRange(path, 3, path.length));
+                        break;
+                    case "enter":
+                        need(w, 1);
+                        app.enter(w[1]);
+                        break;
                     case "more": app.loadMore(); break;
                     case "refresh": ((RefreshLayout) app.inPage("refresh_layout")).autoRefresh(); break;
-                    case "pick": app.pick(w[1]); break;
+                    case "pick":
+                        need(w, 1);
+                        app.pick(w[1]);
+                        break;
                     case "agent": ((ChatApi) server.gate.chat).agentReply(userId, 2, rest); break;
                     case "endchat": ((ChatApi) server.gate.chat).endSession(userId); break;
-                    case "push": server.gate.push(userId, w[1], w.length > 2 ? w[2] : ""); break;
+                    case "push":
+                        need(w, 1);
+                        server.gate.push(userId, w[1], w.length > 2 ? w[2] : "");
+                        break;
                     case "back": app.back(); break;
-                    case "wait": app.wait(Integer.parseInt(w[1])); break;
-                    case "shot": app.shot(w[1]); break;
-                    case "start": app.start(intent(rest)); break;
+                    case "wait":
+                        need(w, 1);
+                        app.wait(number(w[0], w[1]));
+                        break;
+                    case "shot":
+                        need(w, 1);
+                        app.shot(w[1]);
+                        break;
+                    case "start":
+                        need(w, 1);
+                        app.start(intent(rest));
+                        break;
                     case "quit": return;
                     // A blank line trims to "" and splits to [""], so it skips the wait and the
                     // status print.
                     case "": continue;
                     default: System.out.println("unknown command " + w[0]);
                 }
+            } catch (BadCommandException e) {
+                // A typing mistake: the message is written for the person typing, so the class name
+                // is left out.
+                System.out.println("error: " + e.getMessage());
             } catch (RuntimeException e) {
+                // Anything else is a failure while running the command, where the type helps.
                 System.out.println("error: " + e);
             }
             app.wait(300);
@@ -121,24 +151,66 @@
 
     /**
      * Builds an Intent from "Name key=value ...". A value like "-3" becomes an int extra, "true"
-     * or "false" a boolean extra, and anything else a string extra. A word without "=" makes kv[1]
-     * throw, and the command loop reports it.
+     * or "false" a boolean extra, and anything else a string extra.
+     *
+     * @throws BadCommandException if no class has the name, if an extra lacks its "=" or the key
+     *         before it, or if an int extra is out of range
      */
-    private static Intent intent(String args) throws ClassNotFoundException {
+    private static Intent intent(String args) {
         String[] w = args.split("\\s+");
         // A name containing a dot is taken as fully qualified, and any other name is resolved
         // against the manifest.
         String name = w[0].contains(".") ? w[0] : find(w[0]);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        Class<?> activity;
+        try {
+            activity = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Checked, so the command loop would not catch it and the session would end here.
+            throw new BadCommandException("start: no such activity: " + w[0]);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         for (int i = 1; i < w.length; i++) {
+            // At least one character must stand before the first "=". The value may be empty, so
+            // "name=" gives an empty string extra.
+            if (w[i].indexOf('=') < 1) {
+                throw new BadCommandException("start: extra is not key=value: " + w[i]);
+            }
             String[] kv = w[i].split("=", 2);
-            // Only optional minus and digits count as an int, and digits too large for an int make
-            // parseInt throw.
-            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            // Only optional minus and digits count as an int, and digits too large for an int are
+            // reported as a bad command.
+            if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], number(w[0], kv[1]));
             else if (kv[1].equals("true") || kv[1].equals("false")) intent.putExtra(kv[0], Boolean.parseBoolean(kv[1]));
             else intent.putExtra(kv[0], kv[1]);
         }
         return intent;
+    }
+
+    /**
+     * Checks that a command has at least count arguments. The command itself is words[0] and does
+     * not count as one.
+     */
+    private static void need(String[] words, int count) {
+        int got = words.length - 1;
+        if (got < count) {
+            throw new BadCommandException(words[0] + " needs at least " + count
+                    + (count == 1 ? " argument" : " arguments") + ", got " + got);
+        }
+    }
+
+    /** text as an int; source, the word the message starts with, says where the text was given */
+    private static int number(String source, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new BadCommandException(source + ": not an int: " + text);
+        }
+    }
+
+    /** a command that cannot be run as typed; the command loop prints its message and goes on */
+    private static class BadCommandException extends RuntimeException {
+        BadCommandException(String message) {
+            super(message);
+        }
     }
 
     /** a simple class name looked up among the manifest's activities */
